When the simulated recipient picks one of the two unsubscribe reactions, the VC debug output always says the customer has been unsubscribed. It says so even when the customer has a UserTable row and nothing is sent, when the SMTP send fails, or when the customer-service request is abandoned on a missing row. Anyone reconciling a test run against that output counts unsubscribes that never happened. The output should claim an unsubscribe only if the request was sent, and otherwise say that it was not and why, naming the customer. Which mails are sent, and what is recorded through VCLogger, must stay the same.

The two unsubscribe branches in handle call a send method and then unconditionally print that the customer "has been unsubscribed". Both send methods are void, so handle cannot tell whether anything went out. The comment above the first call even concedes that the log line prints either way. For a class that simulates recipients, that line is how a person following the debug output learns what the simulation did, so a false one is worse than none.

The line is wrong in three situations. Both send methods return at once when UserTable has a row for the customer id, with no output at all. Both catch IOException around message.send() and hand it to complain, after which control goes back to handle normally. The customer-service variant also catches NullPointerException, prints the rows and the subject, and then returns normally too. In each case the next thing in the output is a claim of success.

Take customer 42 with a UserTable row and a draw in the first unsubscribe band. Under the present lines no mail is built, yet the output reads "Received Message - customer 42 has been unsubscribed". Under the new lines it first says that customer 42 has a UserTable row and the unsubscribe request was skipped, then that customer 42 has not been unsubscribed because no RV.Unsubscribe request was sent. For customer 43 with no such row and a working mail receiver, the output is the same success line as today.

The fact that is missing is held by the send methods, so I let each of them return whether the request was sent, and handle chooses its line from that. Both methods are private, so the changed return type cannot reach any other class; the one use I know of, in VC, only constructs the handler with no arguments.

The alternative the code suggests is to repeat the UserTable check in handle, next to the guards that already stop there for other reasons. That would cover only one of the three situations, leaving the failed send and the missing row still reported as success, and it would do the lookup twice. Another option is to move the success line into the send methods and leave them void. That works for the positive case, but the two branches would then end silently after a failure unless every exit printed its own outcome. One outcome line in handle per branch is easier to search for.

The reason belongs where it is known, so the send methods print it. The skip prints the customer id at the guard. The failed send prints the customer id and the subject after complain(ex), because complain is given only the exception and so cannot name either. The subject is worth including in the first variant, since it can be plain "Unsubscribe" or "Unsubscribe all", and the two ask for different things. In the NullPointerException handler the existing line prints the row objects, and the customer row may itself be the null one, so I add a line that takes the id from msgContext.

The positions of the returns matter. In the first variant, true is returned after logger.logUnsubscribeReply, so the VCLogger entry is still written straight after a successful send and in no other case. The customer-service variant writes no VCLogger entry after its send today, and I leave that alone: adding one would change recorded data, which is a separate question from what the debug output claims. Every catch ends in an explicit false, so no path can fall off the end of either method.

I keep the wording of the success line unchanged. Strictly, what has happened at that point is that a request was sent, not that the system has processed it, but somebody may well search the output for the existing phrase. The negative lines say "has not been unsubscribed", so a search for the full "has been unsubscribed" does not pick them up by accident. They also name the band, RV.Unsubscribe or RV.UnsubscribeCust, so the two routes can be told apart.

The comment in handle about the line printing either way becomes false, so it has to be rewritten to explain why the result is tested. The Javadoc of both send methods gains a statement of what the return value means. Nothing else in the flow moves: handle still returns right after the branch, and the guards and the draws are evaluated as they are now.

A test should force each unsubscribe band through configuration and look at the debug output together with the outgoing mail. With a UserTable row there should be no mail, a skip line and a negative outcome. With a mail receiver that refuses connections there should be a failure line carrying the id and subject, a negative outcome and no VCLogger entry. With a normal customer there should be one mail and exactly the present success line. For the customer-service variant, a lookup that yields a null row should end in the abandoned line and a negative outcome.

@@ -198,10 +198,14 @@
 					return;
 	    	}
 
-	    	// sendUnsubscribeReply returns without sending when the customer has a UserTable row,
-	    	// and the log line below prints either way.
-	    	sendUnsubscribeReply(receivedMessage, msgContext);
-	    	Debug.VC.println("Received Message - customer " + customerId + " has been unsubscribed");
+	    	// sendUnsubscribeReply sends nothing when the customer has a UserTable row, and the send
+	    	// itself can fail, so success is logged only for a request that really went out.
+	    	if(sendUnsubscribeReply(receivedMessage, msgContext)) {
+	    		Debug.VC.println("Received Message - customer " + customerId + " has been unsubscribed");
+	    	} else {
+	    		Debug.VC.println("Received Message - customer " + customerId
+	    		+ " has not been unsubscribed, no RV.Unsubscribe request was sent");
+	    	}
 	    	return;      
         }
         
@@ -223,8 +227,13 @@
 	    			return;
 	    		}
 
-	    		sendUnsubscribeCustomerReply(receivedMessage, msgContext);
-	    		Debug.VC.println("Received Message - customer " + customerId + " has been unsubscribed");
+	    		// As above, only a request that really went out is logged as an unsubscribe.
+	    		if(sendUnsubscribeCustomerReply(receivedMessage, msgContext)) {
+	    			Debug.VC.println("Received Message - customer " + customerId + " has been unsubscribed");
+	    		} else {
+	    			Debug.VC.println("Received Message - customer " + customerId
+	    			+ " has not been unsubscribed, no RV.UnsubscribeCust request was sent");
+	    		}
 	    		return;      
 	    	}
         
@@ -366,10 +375,15 @@
      * Returns without sending when the customer id maps to a UserTable row. Otherwise the subject
      * becomes "Unsubscribe all" with probability RV.UnsubscribeAllReply; with 0.3, a draw of 0.2
      * gives "Unsubscribe all" and a draw of 0.5 gives plain "Unsubscribe".
-     */
-    private void sendUnsubscribeReply(VCMessage receivedMessage, MessageContext msgContext) {
+     *
+     * @return true only when the request was sent; the reason for a false is printed here, the
+     * outcome by handle
+     */
+    private boolean sendUnsubscribeReply(VCMessage receivedMessage, MessageContext msgContext) {
     		if (UserTable.getInstance().getRowByCustomerID(msgContext.getCustomerId()) != null) {
-		    	return;
+		    	Debug.VC.println("Received Message - customer " + msgContext.getCustomerId()
+		    	+ " has a UserTable row, unsubscribe request skipped");
+		    	return false;
 		    }
 		    String body = "blah blah blah\n\n";
         String xmailer = "Microsoft Outlook 8.5, Build 4.71.2173.0"; 
@@ -387,9 +401,13 @@
         try {
         message.send();
         logger.logUnsubscribeReply(msgContext);
-        }
-        catch (IOException ex) {
-            complain(ex);
+        return true;
+        }
+        catch (IOException ex) {
+            complain(ex);
+            Debug.VC.println("Received Message - unsubscribe request failed for customer "
+            + msgContext.getCustomerId() + " Subject:" + subject);
+            return false;
         } 
   	}
   	
@@ -398,10 +416,15 @@
   	 * from RV.CustServiceEmail, with the subject "Unsubscribe" plus the customer's email. With
   	 * probability RV.UnsubscribeCustConv, the conversation name of the message's instance is
   	 * appended to the subject.
+  	 *
+  	 * @return true only when the request was sent; the reason for a false is printed here, the
+  	 * outcome by handle
   	 */
-  	private void sendUnsubscribeCustomerReply(VCMessage receivedMessage, MessageContext msgContext) {
+  	private boolean sendUnsubscribeCustomerReply(VCMessage receivedMessage, MessageContext msgContext) {
     		if (UserTable.getInstance().getRowByCustomerID(msgContext.getCustomerId()) != null) {
-		    	return;
+		    	Debug.VC.println("Received Message - customer " + msgContext.getCustomerId()
+		    	+ " has a UserTable row, unsubscribe request by email address skipped");
+		    	return false;
 		    }
 		    String subject = "";
 		    // These defaults are what the catch block prints when a lookup throws before they are
@@ -431,14 +454,22 @@
         setXmailer(message, xmailer);
         try {
         message.send();
-        }
-        catch (IOException ex) {
-            complain(ex);
+        return true;
+        }
+        catch (IOException ex) {
+            complain(ex);
+            Debug.VC.println("Received Message - unsubscribe request by email address failed for customer "
+            + msgContext.getCustomerId() + " Subject:" + subject);
+            return false;
         } 
         }
         catch (NullPointerException npe) {
         Debug.VC.println("CustomerRow:" + cust + " InstanceQueueRow:" + instance + " Subject:" + subject); 
         Debug.VC.println(npe);
+        // The row printed above may be the null one, so the id is taken from the context.
+        Debug.VC.println("Received Message - unsubscribe request by email address abandoned for customer "
+        + msgContext.getCustomerId());
+        return false;
         }
   	}
 
